Saving a community post can lose valid tags. The save reads the PostTag table with no filter, and Parse returns only 100 rows by default, so once the table outgrows that, a tag whose row is not returned is silently left off the post. A post without tags also waits for this lookup, and fails if it fails. Tags that exist should be attached however large the table is, and a post without tags should save without any tag lookup. Labels with no row are still skipped, and a failed lookup still fails a tagged post.

The save starts with `ParseQuery<ParseObject>("PostTag").findInBackground`, which has no constraint and no explicit limit. Parse applies a default limit of 100 rows to such a query, so `objects` is the whole table only while the table is small. The code then matches each tag's `localizedLabel` against `labelColumn` inside that list, and `mapNotNull` discards any tag for which `firstOrNull` finds nothing. That is meant for labels that really have no row, but it cannot tell them apart from labels whose row was never fetched.

Suppose PostTag holds 150 rows, the device is in English, and a post carries "Anxiety" and "Sleep". If the row for "Anxiety" is among the 100 returned and the row for "Sleep" is not, `tagObjects` has one element today and the save goes ahead without "Sleep" and without any error. With the query restricted to those two labels on `englishLabel`, the server returns both rows, assuming one row per label, and `tagObjects` has two elements.

The second weakness is the post without tags. For an empty `post.tags`, the result of the matching is an empty list whatever the table contains, yet the query still runs first. If it returns an error, the stream ends with `SaveException(error)` and the save is never attempted, although the lookup had nothing to contribute. With the new code, an empty list of labels leads directly to `callback(emptyList(), null)`, so the `try` block is reached with an empty `tagObjects` and no request to PostTag.

Raising the limit on the existing query would be a smaller change, but it only moves the threshold and downloads even more rows to use a few of them. Paging through the table would be correct but needs several requests per save. `whereContainedIn` on `labelColumn` lets the server do the selection, and its equality on strings is the same test that the local comparison makes. The default limit still applies to the filtered result, so it could only matter for a post with more than 100 tags, or for labels duplicated many times in the table, and neither seems likely.

I keep the local matching after the query, because the server does not promise to return rows in the order of the post's tags. Going through `labels` preserves that order, and it still drops a label that has no row. If two rows share a label, `firstOrNull` still takes the first one returned, as it does now. The labels are read from `localizedLabel` just before the query goes out, and the same list serves both the filter and the matching.

Both paths have to arrive at the same save, so the lookup moves into a private function that hands its result to a callback, and the save stays where it is inside `Observable.create`. Splitting the work into two observables joined by `flatMap` is tempting, but then a subscriber that disposes during the tag query would stop the save from starting, whereas today the query callback goes on to the `try` block regardless. A plain callback keeps that behaviour. The error type stays `SaveException`, and the injector's `CommunityPostRemoteDataSource()` call is unaffected because the constructor does not change. The header comment must also say that the query is skipped for a post without tags.

Tests should pin down that a tag is attached when its row lies beyond the first 100, that an unknown label next to a known one yields only the known row, and that a failed lookup for a tagged post still ends in `SaveException`. A post without tags should save with no PostTag query at all. One point to check is the thread: in that case the save now starts on the subscribing thread instead of in the query's callback, which should be harmless because `saveInBackground` does its work in the background.

@@ -1,13 +1,15 @@
 /*
  * Saves a post to Parse as a CommunityPost object, storing its tags as references to existing
- * PostTag rows. Inside Observable.create, control runs through two nested background callbacks:
- * first the PostTag query, then the save. A failure at either step ends the stream with an error.
+ * PostTag rows. Inside Observable.create, control runs through two nested callbacks: first the
+ * PostTag lookup, then the save. A post without tags skips the PostTag query. A failure at either
+ * step ends the stream with an error.
  */
 package com.beldetor.MindShift.data.repos.CommunityProfile
 
 import com.beldetor.MindShift.common.exceptions.SaveException
 import com.beldetor.MindShift.common.extensions.isDeviceInFrench
 import com.beldetor.MindShift.data.models.local.CommunityPost
+import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import io.reactivex.Observable
@@ -19,15 +21,11 @@
         val labelColumn = if (isDeviceInFrench()) "frenchLabel" else "englishLabel"
 
         return Observable.create<Boolean> { emitter ->
-            ParseQuery<ParseObject>("PostTag").findInBackground { objects, error ->
+            findTagObjects(post, labelColumn) { tagObjects, error ->
                 if(error != null) {
                     emitter.onError(SaveException(error))
-                    return@findInBackground
+                    return@findTagObjects
                 }
-
-                // A tag with no matching PostTag row is silently dropped, so the save still goes
-                // ahead.
-                val tagObjects = post.tags.mapNotNull { tag -> objects.firstOrNull { tagObject -> tagObject.getString(labelColumn) == tag.localizedLabel } }
 
                 try {
                     val parseObject = ParseObject("CommunityPost").apply {
@@ -56,4 +54,33 @@
             }
         }
     }
+
+    // Hands the callback the PostTag rows for the post's tags, or the error that stopped the
+    // query. Without tags there is nothing to look up, so the callback runs at once.
+    private fun findTagObjects(
+        post: CommunityPost,
+        labelColumn: String,
+        callback: (List<ParseObject>, ParseException?) -> Unit
+    ) {
+        val labels = post.tags.map { tag -> tag.localizedLabel }
+        if (labels.isEmpty()) {
+            callback(emptyList(), null)
+            return
+        }
+
+        // Parse returns at most 100 rows by default, so ask only for the labels of this post.
+        ParseQuery<ParseObject>("PostTag")
+            .whereContainedIn(labelColumn, labels)
+            .findInBackground { objects, error ->
+                if(error != null) {
+                    callback(emptyList(), error)
+                    return@findInBackground
+                }
+
+                // A tag with no matching PostTag row is silently dropped, so the save still goes
+                // ahead.
+                val tagObjects = labels.mapNotNull { label -> objects.firstOrNull { tagObject -> tagObject.getString(labelColumn) == label } }
+                callback(tagObjects, null)
+            }
+    }
 }
